The short message decoder in handleResponse is hard to read and easy to get wrong. Values are assigned inside conditions and method arguments. Presence flags are set through if/else blocks that only produce true or false. The bit masks for total, sequence, info type and the number and symbol flags appear as bare numbers, some compared against their decimal twins. The flags are called replace and prepare, yet the comments say they mean a number and a symbol are present. I want the decoding to read plainly, with names that match the byte layout buildSend writes. The decoded events must stay exactly the same.

handleResponse decodes extended type 0 packets into "send" events and plain type 0 packets into "refresh" events. It works in the same bit layout that buildSend produces. Byte 0 carries total in bits 3 to 5 and sequence in bits 0 to 2. The service class byte carries the info type in its low 6 bits, bit 6 when a number is present and bit 7 when a symbol is present. The logic is right. The way it is written hides that layout.

Several idioms make the loop harder to follow. The packet is declared, then created and parsed inside the same condition. sequenceId is assigned inside the argument to arguments.put, so the first use of the variable is buried in an expression. serviceClass is assigned inside the condition that tests bit 6. Two if/else blocks exist only to set a boolean to true or false. eventParams is declared and then filled inside the length test.

The masks are worse. The code compares 0x40 with 64 and 0x80 with 128, and uses 0x38, 3, 7 and 0x3f bare. The comments explain them, but the names do not. The booleans are called replace and prepare, which says nothing about the comment directly above them: bit 6 means a number follows and bit 7 means a symbol follows.

My approach is to name the layout once, as private constants at the top of the class: a total mask and shift, a sequence mask, an info type mask, and a flag for each of the two presence bits. The shared info type mask also serves the refresh branch, which today repeats 0x3f by hand. That ties both decoders to a single definition of where the info type lives. I keep the constants private. They describe this decoder's reading of the wire format and nothing outside needs them. Making them public would only invite other classes to depend on them.

The rest is a set of plain rewrites that do not change order. Packet decoder gets initialised where it is declared, and parse is called in the condition on its own. sequenceId is read into a local first, and the two puts use it afterwards. serviceClass is read into a local. The booleans become hasNumber and hasSymbol, each a single masked test against zero, and the branches that read the number and the symbol test those names. eventParams takes arguments.text at declaration.

I considered going further and pulling the send decoding out into its own method. That would change how the early returns and the shared try/catch interact, and the catch for SALParameterRangeException deliberately lets the loop go on. Keeping the code in place avoids touching that control flow. I also leave sendShortMessage and refreshShortMessage alone. Their repeated try/catch is duplication, not one of the idioms this task is about, and both callers pass the same arguments as before.

The order of the reads matters because each read can throw. Today the "Sequence ID" read happens first, then the "Service Class" read, then the optional number and symbol reads. If a read fails, the puts that follow it never run. With the new locals the sequence read still comes before any put for total or sequence, and the service class read still comes before the info type put. So a range failure on the sequence byte still leaves arguments empty and skips the broadcast, exactly as now. The equality tests against 64 and 128 and the new tests against zero agree for every byte value, because each masks a single bit.

Take an extended packet whose byte 0 is 0x1A and whose service class is 0xC5. Under the present lines, total is (0x1A & 0x38) >> 3 = 3 and sequence is 0x1A & 7 = 2. replace and prepare are both true, info-type is 5, the number comes from bytes 2 and 3, the symbol from byte 4, and the text starts at byte 5. Under the new lines TOTAL_MASK, TOTAL_SHIFT and SEQUENCE_MASK give the same 3 and 2. hasNumber and hasSymbol are both true, INFO_TYPE_MASK gives 5, and index2 moves the same way.

With a service class of 0x05, both flags are false today. number and symbol are reported as -1, info-type is 5 and the text starts at byte 2. The new booleans are false too, and nothing else moves. A refresh packet whose byte 0 is 0xC5 reports info-type 5 both before and after.

A test should decode a few fixed send packets: both flags set, neither set, only the number flag, and only the symbol flag. It should check total, sequence, info-type, number, symbol and text against these values. It should also check that an out-of-range sequence byte still produces no broadcast while later packets in the same response are still decoded. A refresh packet with high bits set in its service class should still report only the low 6 bits. The comments above the changed lines stay true and need no correction, apart from now pointing at names rather than bare numbers.

@@ -22,6 +22,15 @@
 import unnamed.Packet;
 
 public class CBusShortMessageApplication extends CBusBaseApplication {
+    // Layout shared with buildSend: byte 0 holds total and sequence, and the service class holds
+    // the info type in its low 6 bits plus the number and symbol presence flags.
+    private static final int TOTAL_MASK = 0x38;
+    private static final int TOTAL_SHIFT = 3;
+    private static final int SEQUENCE_MASK = 0x07;
+    private static final int INFO_TYPE_MASK = 0x3f;
+    private static final int NUMBER_PRESENT_FLAG = 0x40;
+    private static final int SYMBOL_PRESENT_FLAG = 0x80;
+
     public CBusShortMessageApplication(CBusNetwork network, int address, String application, String attributes) {
         super(network, address, application, attributes);
     }
@@ -38,8 +47,8 @@
         // Each pass consumes one packet and continues with decoder.remainder; fewer than 4
         // remaining characters end the loop and count as success.
         while (remainingResponse.length() >= 4) {
-            Packet decoder;
-            if (!(decoder = new Packet()).parse(remainingResponse)) {
+            Packet decoder = new Packet();
+            if (!decoder.parse(remainingResponse)) {
                 Log.logEvent(4, 824, this.settings, "bad SAL response: " + response);
                 // Returning false here stops the walk, but packets earlier in the same response
                 // have already been broadcast.
@@ -53,34 +62,24 @@
                     switch (decoder.type) {
                         case 0: {
                             eventName = "send";
-                            int sequenceId;
                             // Byte 0 holds total in bits 3 to 5 and sequence in bits 0 to 2, the
                             // same layout buildSend writes; for example 0x1A gives total 3 and
                             // sequence 2.
-                            arguments.put("total", ((sequenceId = readBitsInRange(decoder.data, "Sequence ID", 0, 0, 7, 0, 63)) & 0x38) >> 3);
-                            arguments.put("sequence", sequenceId & 7);
-                            boolean replace;
-                            int serviceClass;
+                            int sequenceId = readBitsInRange(decoder.data, "Sequence ID", 0, 0, 7, 0, 63);
+                            arguments.put("total", (sequenceId & TOTAL_MASK) >> TOTAL_SHIFT);
+                            arguments.put("sequence", sequenceId & SEQUENCE_MASK);
                             // Bit 6 of the service class flags a number and bit 7 flags a symbol,
                             // the same flags buildSend sets; the low 6 bits are the info type.
-                            if (((serviceClass = readByteInRange(decoder.data, "Service Class", 1)) & 0x40) == 64) {
-                                replace = true;
-                            } else {
-                                replace = false;
-                            }
-                            boolean prepare;
-                            if ((serviceClass & 0x80) == 128) {
-                                prepare = true;
-                            } else {
-                                prepare = false;
-                            }
-                            arguments.put("info-type", serviceClass & 0x3f);
+                            int serviceClass = readByteInRange(decoder.data, "Service Class", 1);
+                            boolean hasNumber = (serviceClass & NUMBER_PRESENT_FLAG) != 0;
+                            boolean hasSymbol = (serviceClass & SYMBOL_PRESENT_FLAG) != 0;
+                            arguments.put("info-type", serviceClass & INFO_TYPE_MASK);
                             // index2 tracks where the next field starts. The number takes bytes 2
                             // and 3 when present and the symbol takes the byte after that, so the
                             // text starts at byte 5 with both present and at byte 2 with neither.
                             int index2 = 2;
                             int number = -1;
-                            if (replace) {
+                            if (hasNumber) {
                                 number = readWord(decoder.data, "Number Portion", 2);
                                 index2 += 2;
                             }
@@ -88,7 +87,7 @@
                             // send path uses to leave them out.
                             arguments.put("number", number);
                             int symbolIndex = -1;
-                            if (prepare) {
+                            if (hasSymbol) {
                                 symbolIndex = readByteInRange(decoder.data, "Symbol Index", index2++);
                             }
                             arguments.put("symbol", symbolIndex);
@@ -104,15 +103,15 @@
                     switch (decoder.type) {
                         case 0:
                             eventName = "refresh";
-                            arguments.put("info-type", readByteInRange(decoder.data, "Service Class", 0) & 0x3f);
+                            arguments.put("info-type", readByteInRange(decoder.data, "Service Class", 0) & INFO_TYPE_MASK);
                             break;
                         default:
                             Log.logEvent(4, 824, this.settings, "unknown SAL command: " + response);
                             return false;
                     }
                 }
-                String eventParams;
-                if ((eventParams = arguments.text).length() > 0) {
+                String eventParams = arguments.text;
+                if (eventParams.length() > 0) {
                     eventParams = " " + eventParams;
                 }
                 String str = eventName + eventParams + " sourceUnit=" + Integer.toString(index);
